The disc can be crafted but never burned. Its fuel hook answers 0 for every stack, so a furnace will not take it even though it is made from a full grid of materials. Please make the disc itself count as furnace fuel with a sensible burn time, and let other mod code adjust or turn off that burn time during loading without touching the method. Every other item must keep the furnace behaviour it has today. This should not change the recipe, the registration or the item's properties.

Today addFuel takes an ItemStack and returns 0 whatever it is given. The header comment at the top of the class says the same: "addFuel returns 0 for any stack". So the hook exists, but it never reports any fuel, not even for the one item this class defines. The mod object creates the class, sets instance and calls preInit, load, registerRenderers and serverLoad. The furnace's fuel lookup is probably routed through the mod's fuel handler into each element's addFuel, but I still have to check that in the mod class. The gap is in this method: it never looks at its argument.

What I want is narrow. A stack holding this class's item reports a burn time. Everything else reports 0, as it does now. A fuel handler that answers 0 for foreign stacks leaves the decision to vanilla and to other handlers, so coal, planks and the rest keep their current burn times. The identity check is a reference comparison of the stack's item against the static field item. That field is built once in the static initialiser and registered under 423. Comparing by reference is exact and cheap. It avoids matching on the unlocalised name "Disco0", which another mod could also use.

For the value, I am not hard-coding a literal inside addFuel. I am adding a public static int burnTime, set to 12800 ticks, and addFuel reads it on every call. That is the small option the request asks for. Other code in the mod can raise it, lower it or set it to 0 during loading, and nothing else has to be overridden. I considered a final constant, but that rules out tuning. A constructor argument does not fit either, because the mod object creates the class with no arguments. A static field matches how item and instance are already exposed, and the uses shown never read burnTime, so nothing that compiles now is affected.

The edge cases are few. A value of 0 or less should mean "not a fuel", so addFuel returns 0 in that case rather than passing a negative number to the furnace. A null stack also returns 0, because the method dereferences its argument before it can compare it. That check only protects the new comparison and is not a general guard added for its own sake. Stack size does not matter: the furnace asks per item, and the item's stack limit is 1 anyway (field_77777_bU = 1). I am placing the new field after instance, between item and the static block. Its initialiser is a plain literal and nothing in the static block reads it, so the ordering note on item stays true.

Two examples. With the current code, addFuel(new ItemStack(item, 1)) returns 0. With the new code it returns 12800. The call addFuel(new ItemStack(Items.field_151044_h, 1)) returns 0 before and after, so that item's burn time still comes from wherever it comes from today. If some loader sets burnTime = 0, the disc returns 0 again, which is exactly the current behaviour.

Other parts have to change with it. The class header comment becomes false, so I am rewriting it to say that addFuel reports burnTime ticks for the disc and 0 for everything else. I am also giving addFuel a short Javadoc, since its contract is no longer trivial. The recipe in load, the registration under 423 and the Itemdisco0 overrides such as func_77619_b, func_77626_a and getStrVsBlock stay untouched.

To get the item from a stack I call func_77973_b on ItemStack. That method belongs to the same Minecraft API the file already builds against, so no new import is needed. Item and ItemStack are already imported.

A test should pin down four things: addFuel returns burnTime for a stack of item; it returns 0 for a stack of some other item; it returns 0 for null; and it returns 0 after burnTime is set to 0 or to a negative value. Each case should restore the field afterwards, because it is static and shared.

@@ -1,8 +1,9 @@
 /*
  * Defines a custom item and a recipe that makes it from nine items. On first use of the class, the
  * item is built and then registered under 423 as "Disco0", a different number from the one
- * mcreator_circle uses. load() adds the recipe. The world-generation and setup hooks do nothing,
- * and addFuel returns 0 for any stack.
+ * mcreator_circle uses. load() adds the recipe. The world-generation and setup hooks do nothing.
+ * addFuel makes the item itself a furnace fuel burning for burnTime ticks, and returns 0 for every
+ * other stack so their burn times are decided elsewhere as before.
  */
 package mod.mcreator;
 
@@ -37,9 +38,21 @@
 {
 }
 
+/**
+ * Returns how many ticks the given stack burns in a furnace. Only this class's own item burns, for
+ * burnTime ticks per item. Every other stack, a null stack, or a burnTime of 0 or less gives 0.
+ */
 public int addFuel(ItemStack fuel)
 {
-	return 0;
+	if (fuel == null || burnTime <= 0)
+	{
+		return 0;
+	}
+	if (fuel.func_77973_b() != item)
+	{
+		return 0;
+	}
+	return burnTime;
 }
 
 public void serverLoad(FMLServerStartingEvent event)
@@ -61,6 +74,12 @@
 public static Item item = new Itemdisco0(423);
 
 public static Object instance;
+
+/**
+ * Furnace burn time of one item, in ticks. addFuel reads it on every call, so other code may change
+ * it while loading; 0 or less makes the item no longer count as fuel.
+ */
+public static int burnTime = 12800;
 
 static 
 {
